The start screen tests only check that the version check asks nothing in the no-prompt cases, and such checks pass just as well if the check never finished. The start() helper waits up to ten seconds for the check's thread but carries on silently if it is still running. Nothing covers a player who cancels the update prompt, or a player who is offline, still getting the version label and the game. The version check should never stand between the player and the game, and the tests should show that honestly.

The helper start() serves a version from WebStandIn and builds StartActivity with Robolectric. It reads the private checkUpdate thread by reflection, calls join(10000) on it and then drains the main looper. join with a timeout never complains. If the thread is still alive after ten seconds, start() returns anyway. The tests that assert nothing is shown then see a null from ShadowAlertDialog.getLatestAlertDialog() and pass. They pass because the check had no chance to ask yet, not because it decided not to ask. That affects offlineAsksNothing and sameVersionAsksNothingAndNoOneAsksTwiceADay, whose only assertions are assertNull on the latest dialog.

For example, take a hung network call in the offline case. Today start("2.01") returns after the join times out, the dialog is null and offlineAsksNothing is green. With the new lines, start() asserts that the thread is no longer alive. The same case fails with the message "version check still running after 10 s", before any assertNull runs. In the normal case the thread has ended, isAlive() is false, and every existing test behaves as before.

I keep the join in the helper rather than using the await utility from AppTest. The thread is what I want to wait on, and a join on a known thread is exact. I only add a check of isAlive() after it. Holding the thread in a local variable keeps the cast and the reflection read in one place. Failing inside start() rather than in each test means every caller gets the guard, including the second start in the twice-a-day test. The message says what happened, so a timeout is not mistaken for a wrong dialog.

The second gap is the paths where no update is taken. newerVersionOffersTheStore only presses the positive button. I add a case that serves 2.01, takes the latest dialog and cancels it. It then drains the looper and asserts that the dialog is no longer showing and that no activity was started. After that, a click on imageButton1 must still start LevelsActivity. cancel() is the plain AlertDialog call and works even if the app marks the dialog as not cancelable, because that flag only governs back key and outside touches. The store intent in the positive case probably goes out asynchronously, since that test wraps it in await. I still check getNextStartedActivity() right after draining the looper. A cancel should not schedule anything, and a store launch queued on the looper would show up there.

The third case is being offline. offlineAsksNothing only proves there is no prompt. I add a separate test rather than stretching that one, so its single claim stays readable. The new test calls offline(), starts with 2.01 served, and checks that the label still reads "v.1.97" and that imageButton1 still opens LevelsActivity. The label value is the same literal that startShowsVersionAndOpensGameAndSettings already asserts, so both tests pin the same installed version. I do not repeat the Repository level count here. That belongs to the button behaviour, not to the offline path, and it is already covered.

Edge cases: Robolectric resets ShadowAlertDialog between tests, so the cancel test sees its own dialog. The @After hook still stops the server, because start() assigns web before the new assertion can fail. If the assertion fires, web is set and stopped properly. The existing stop before the second start in the twice-a-day test is unaffected.

The imports gain assertFalse, which both the helper and the cancel test use. Nothing else is needed. Looper, ShadowAlertDialog, DialogInterface and the LevelsActivity name are already in use in the same ways.

The header comment lists what the tests cover and what start() does. It would become incomplete, so I extend it. It should say that start() fails when the check is still running after ten seconds, and that cancelling the prompt or being offline still leaves the game reachable. No existing assertion is loosened or dropped. The helper only gets stricter and the new cases only add coverage.

@@ -2,13 +2,16 @@
  * Drives StartActivity under Robolectric against WebStandIn, a local HTTP server whose version
  * request answers with the version string a test passes in. The helper start() launches the
  * activity, waits for its checkUpdate thread and drains the main looper, so each test sees the
- * outcome of the version check before asserting. The tests cover the version label, the screens
- * the two buttons open, the store prompt when 2.01 is served, and no prompt for the same version,
- * for a second start in one test, or after offline().
+ * outcome of the version check before asserting; it fails if the check is still running after ten
+ * seconds, so a missing prompt always means the check decided not to ask. The tests cover the
+ * version label, the screens the two buttons open, the store prompt when 2.01 is served, and no
+ * prompt for the same version, for a second start in one test, or after offline(). Cancelling the
+ * prompt opens no store, and neither that nor being offline keeps the player from the game.
  */
 package com.dorberia.games.moviequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
     private StartActivity start(String version) throws Exception {
         web = WebStandIn.start(version);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        ((Thread) ReflectionHelpers.getField(start, "checkUpdate")).join(10000);
+        Thread check = (Thread) ReflectionHelpers.getField(start, "checkUpdate");
+        check.join(10000);
+        // A check still running would let the tests that expect no prompt pass before it could ask.
+        assertFalse("version check still running after 10 s", check.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return start;
     }
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void cancellingTheOfferOpensNothingAndTheGameStillStarts() throws Exception {
+        StartActivity start = start("2.01");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        start.findViewById(R.id.imageButton1).performClick();
+        assertEquals(LevelsActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sameVersionAsksNothingAndNoOneAsksTwiceADay() throws Exception {
         // 1.97 equals the installed version, so no dialog appears.
         start("1.97");
@@ -94,4 +114,15 @@
         start("2.01");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void offlineStillShowsVersionAndOpensGame() throws Exception {
+        offline();
+        StartActivity start = start("2.01");
+        assertEquals("v.1.97", ((TextView) start.findViewById(R.id.txtversion)).getText().toString());
+
+        start.findViewById(R.id.imageButton1).performClick();
+        assertEquals(LevelsActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
